A linked record keeps its incoming named links in a map from link name to linker record id, and the same linker may hold several of those names. The only collection on offer gives every reverse link, so code that wants just the links coming from one linker has to walk them all and compare ids itself. Please let callers ask this value for the reverse links of a given linker id, as a collection that follows the map like the existing one does, with a matching size and emptiness. The full collection must keep its present behaviour.

The map is keyed by link name and its value is the linker id. Names are refused when already present, but nothing in that layout stops two different names from carrying the same id. So one linker can account for several entries, and "which links come from this record" is a fair question to put to this value. Today getLinks is the way to get a collection here, and it returns a plain AllLinksColl, which knows nothing of linkers. Every caller with that question must write its own loop over ILink objects and compare ids, building a RevLinkMUNamed for each entry it then throws away.

Take a map holding "a" with #12:1, "b" with #12:2 and "c" with #12:1. Under the present lines, hasNext takes whatever vIt yields and wraps it, so a caller gets a, b and c, and must discard b by hand if it only cares about #12:1. With the new getLinksFromLinker, asking for #12:1 gives a and c, with size 2. Asking for #12:9 gives an empty collection, with size 0 and isEmpty true. In both cases getLinks still gives all three.

The natural place for the choice is the point where the iterator picks its next map entry, before a link object is made. I put a small protected method, isIncluded, on AllLinksColl that answers true for any linker id, and let hasNext move past entries it rejects. For the full view the loop condition is false at once for every entry, so the order and the entries produced are what they are now. If the last entries are all rejected, vNextEntry ends up null, fNext stays null and iteration ends by the same path as before.

The filtered view is then a subclass, LinkerLinksColl, that holds the wanted id and overrides isIncluded. I considered giving AllLinksColl an optional id field instead, with null meaning no filter. That reads badly: a caller who passes a null id by mistake would silently receive every link. With the subclass, a null id fails with a NullPointerException as soon as an entry is compared, which is the more honest result. Returning a freshly filled list was the other candidate, but the comment on AllLinksColl promises a live view, and two collections from the same value that behave differently after an addition would be a trap.

Inheriting from AllLinksColl brings one obligation. Its size and emptiness read the map directly, which is right for all links and wrong for a subset, so both have to be overridden. Size counts the matching entries without building links. Emptiness asks a new iterator whether it has anything, so it stops at the first match. Both cost a walk over the map where the full view's do not, and I say so in the comment for size, since a caller might put it in a loop condition.

Ids are compared with equals, called on the wanted id, so an entry without an id would simply not match as long as equals treats null in the usual way. One point still has to be checked: a record that has not been saved yet probably carries a temporary id, and a lookup made with a separate copy of that id may not match once the record gets its final one. Callers passing the current identity of the linker should be fine.

Because the view is live, removing links from the map while iterating over it is as unsafe as it presumably is with getLinks. Someone who wants to drop all links of a linker should copy the collection first. Existing callers are not touched: one passes a ValueRevLinksMUNamed to a lookup of proxies, another obtains one through getRevLinks, and neither the type nor getLinks changes its signature.

Tests should pin down the three-entry example in both views, including a rejected entry in first, middle and last position, since those take different turns through the loop. Repeated hasNext calls must not skip a match. An unknown linker must give an empty collection. Finally, a filtered collection obtained before another link from the same linker is added should report the new link and the larger size afterwards. The description at the top of the class also needs to mention the narrower collection.

@@ -1,6 +1,7 @@
 /*
  * Keeps, in the linked record, a map from link name to linker record id, with one entry per
- * incoming named link, and exposes the map as a collection of reverse links. Adding a link stores
+ * incoming named link, and exposes the map as a collection of reverse links, either all of them or
+ * only those coming from one linker record. Adding a link stores
  * its name and linker id and refuses a name already present. Removing a link deletes its entry by
  * name. Both operations notify the main record's value if it listens for reverse-link changes.
  * Each reverse link is built on demand from a map entry and loads its linker record and link value
@@ -66,6 +67,13 @@
    */
   public class AllLinksColl extends AbstractCollection<ILink> {
 
+    /**
+     * Tells whether entries of this linker belong to the view; here, all of them do.
+     */
+    protected boolean isIncluded(ORID pLinkerId) {
+      return true;
+    }
+
     public Iterator<ILink> iterator() {
       Iterator<Map.Entry<String, ORID>> vIt = getPojo().entrySet().iterator();
       return new IteratorBufferedNextBase<ILink>() {
@@ -77,6 +85,10 @@
             return true;
           }
           Map.Entry<String, ORID> vNextEntry = vIt.hasNext() ? vIt.next() : null;
+          // Entries left out of the view are passed over before any link object is built.
+          while (vNextEntry != null && !isIncluded(vNextEntry.getValue())) {
+            vNextEntry = vIt.hasNext() ? vIt.next() : null;
+          }
           // The map value is the linker id and the key is the name; once the entries run out,
           // fNext stays null and iteration ends.
           fNext = vNextEntry != null ? new RevLinkMUNamed(vNextEntry.getValue(), vNextEntry.getKey()) : null;
@@ -92,6 +104,45 @@
     public boolean isEmpty() {
       return getPojo().isEmpty();
     }
+  }
+
+  /**
+   * Live view limited to the entries of one linker. Unlike in the full view, size() walks the map.
+   */
+  public class LinkerLinksColl extends AllLinksColl {
+    protected final ORID fWantedLinkerId;
+
+    public LinkerLinksColl(ORID pWantedLinkerId) {
+      fWantedLinkerId = pWantedLinkerId;
+    }
+
+    @Override
+    protected boolean isIncluded(ORID pLinkerId) {
+      return fWantedLinkerId.equals(pLinkerId);
+    }
+
+    @Override
+    public int size() {
+      int vCount = 0;
+      for (Map.Entry<String, ORID> vEntry : getPojo().entrySet()) {
+        if (isIncluded(vEntry.getValue())) {
+          vCount++;
+        }
+      }
+      return vCount;
+    }
+
+    @Override
+    public boolean isEmpty() {
+      return !iterator().hasNext();
+    }
+  }
+
+  /**
+   * Reverse links whose linker is the given record; one linker may appear under several names.
+   */
+  public Collection<ILink> getLinksFromLinker(ORID pLinkerId) {
+    return new LinkerLinksColl(pLinkerId);
   }
 
   public Collection<ILink> getLinks() {
